The chat test world only knows one match. Today "me" and Bob are matched, and the route to a profile taps whatever row sits first in the Matches tab. It never checks whose row that is. The dialog, history and send helpers are also fixed to Bob's dialog.

Tests need a world where "me" has matched with several people. They should be able to open the profile or chat of a chosen match by their row, and to write history into that person's dialog. Opening a profile should fail loudly if the tapped row leads to someone else. Everything that works with Bob today must keep working unchanged.

The world today is built in the constructor. Ann and Bob sign up, each likes the other through the backend, and then Ann is subscribed and her login stored. After that every helper assumes Bob is the only other person. `openBobsProfile` goes from launch to the people search, taps the heart to reach favorites and selects the Matches tab. It waits until the list has at least one child and one adapter item, then taps `matches.getChildAt(0)`. `dialogId()` is `QBCloud.privateDialog(myQbId, bobQbId)`. `history` and `send` both route through that single dialog id.

The weakness is that child 0 is "Bob" only by accident of there being one match. With two matches, the first laid-out row belongs to whichever person the list sorts first, probably the most recent match. The helper would then open that profile while its name and comment promise Bob's. A test built on it would be checking the wrong conversation and would not notice. The wait condition, `getItemCount() > 0`, also lets the tap happen while only part of the list has arrived. There is also no way to set up a third person at all, because the pairing of likes is written inline in the constructor for Bob only.

What I want is a small matching facility in the world. A private `match(other, name)` performs the two likes exactly as the constructor does today and records the person's display name keyed by their user id. The constructor calls it for Bob with "Bob", so Bob's setup sends the same two requests in the same order, before `Fixtures.subscribe` and `Fixtures.storeLogin`, as before. A package-visible `matchWith(email, password, name, gender, birthday)` signs up someone new through `Fixtures.signUp`, matches them with me and returns them. That gives tests a one-line way to add a second or third match.

Those later matches happen after me is subscribed and my login is stored, unlike Bob's. I expect likes on the backend not to depend on subscription, but that is probably so rather than certain. It only affects new callers, since nobody calls `matchWith` yet.

For navigation, `openBobsProfile(driver)` becomes a one-line delegate to a general `openProfile(driver, who)`. The general method looks up the recorded name for `who` and fails with an AssertionError if `who` was never matched with me, because tapping through the UI for a stranger can only time out confusingly. It then walks the same route: launch, search, heart, tab 1, settle, find the `MatchesFragment`'s `recycle_users`.

The wait changes from "at least one item" to "at least as many items as people I matched with". For the plain world that count is one, so the condition reads `getChildCount() > 0 && getItemCount() >= 1`, equivalent to today's. The settle of 500 and the layout wait stay as they are.

Instead of `getChildAt(0)`, a new `matchRow` helper walks adapter positions from 0 upwards. For each position it scrolls there, waits for the view holder the same way `row` does for the chat list, and gathers the row's visible texts with the existing `collect`. It returns the first row where some text begins with the person's name. If none matches, it throws an AssertionError naming the person.

Walking adapter positions rather than child views matters once there are more matches than fit on screen. Child views only cover what is laid out, while `scrollToPosition` plus `findViewHolderForAdapterPosition` reaches every row. I considered just scanning `getChildAt(i)` for a name, which is shorter. But it would silently miss an off-screen match, and the chat list helper already shows the scroll-and-wait pattern as the house style, so I reuse it.

Matching by a text that starts with the name is deliberately lenient. The row probably shows the name together with something else, such as an age or a city, and I do not want to depend on that exact layout. The cost is that "Bob" would also match a "Bobby". Callers of `matchWith` choose the names, so they can keep them distinct.

After the tap, `openProfile` waits for `UserProfileActivity` as before. It then compares the intent's `user_id` extra with `who`'s id and fails with "<name>'s row opened another profile" if they differ. A Bob test already asserts that equality itself, so for Bob this adds a check that can only agree. For new tests it turns a wrong tap into an immediate, named failure.

I compare via `Integer.valueOf(id) != getIntExtra(...)`. The `!=` between an Integer and an int unboxes, so this is a numeric comparison whether `getId()` is boxed or primitive. `Integer.valueOf` accepts both.

`openChat(driver)` likewise delegates to a new `openChat(driver, who)` that does what it does today, starting from `openProfile(driver, who)`. `dialogId()` becomes `dialogId(bob)`, over a new `dialogId(with)` that asks `QBCloud.privateDialog` for my id and the other person's. A static `qbId(who)` helper replaces the repeated `getCurrentUser().getQbUserId().intValue()`, and the constructor now uses it for `myQbId` and `bobQbId`. `history(sender, body, dateSent)` and `send(sender, message)` keep their signatures and delegate to overloads taking the dialog partner first. So a test can write history between me and a second match while the existing calls still land in Bob's dialog.

Two examples. With the plain world, the constructor records the name "Bob" for Bob's id. It waits for one item, scrolls to position 0, finds a row text starting with "Bob", taps it and checks the extra equals Bob's id. Today's tap is identical, minus the check.

With `world.matchWith("cara@example.com", ..., "Cara", ...)` and the Matches list sorting Cara first, the old code would tap Cara's row and hand back her profile as Bob's. The new `openBobsProfile` waits for two items, looks at position 0, sees "Cara…" and moves on. At position 1 it finds "Bob…" and taps it. `openProfile(driver, cara)` stops at position 0. `world.history(cara, world.myQbId, "hi", t)` writes into `QBCloud.privateDialog(myQbId, caraQbId)`, while `world.history(world.myQbId, "hi", t)` still writes into Bob's dialog.

Nothing that callers do today changes shape. The fields `me`, `bob`, `myQbId` and `bobQbId` remain. `openBobsProfile`, `openChat`, `dialogId`, `history`, `send`, `row`, `rows`, `expireSession` and `pull` keep their signatures and, for Bob, their results. `notificationTypes(world.bob)` sees the same likes as before.

The class comment that speaks of "two matched people" becomes false. I reword it to describe me, Bob and any further matches, and to say that the route now taps the chosen person's row. The `dialogId()` comment stays true as it still returns Bob's dialog. The new code needs `java.util.Map` and `java.util.HashMap`.

A test on top of this should pin down the multi-match case. Add a second match, open Bob's chat and assert that history written into the second person's dialog does not show up in Bob's rows. Also open the second person's profile and check its `user_id` extra.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.renmeza.app.AppDriver;
 import no.renmeza.app.Fixtures;
@@ -28,25 +30,45 @@
 import no.renmeza.app.ui.user_profile.UserProfileActivity;
 
 /**
- * Two matched people: "me" (stored login on this phone, subscribed) and Bob (another phone, acting
- * through the backend over HTTP and the chat cloud's server side), plus the way a person gets from
- * the app's launch to Bob's profile: people search → heart → Matches tab → Bob's row.
+ * "Me" (stored login on this phone, subscribed) and the people I matched with: Bob always, others
+ * on demand, each on another phone, acting through the backend over HTTP and the chat cloud's
+ * server side. Plus the way a person gets from the app's launch to a match's profile: people
+ * search → heart → Matches tab → the row showing that person's name.
  */
 final class ChatWorld {
     final AuthResponse me;
     final AuthResponse bob;
     final int myQbId;
     final int bobQbId;
+    /** The names shown for the people I matched with, by their user id. */
+    private final Map<Integer, String> names = new HashMap<>();
 
     ChatWorld() {
         me = Fixtures.signUp("ann@example.com", "secret1", "Ann", "female", "01.02.1990");
         bob = Fixtures.signUp("bob@example.com", "secret2", "Bob", "male", "03.04.1988");
-        api("POST", "users/" + bob.getCurrentUser().getId() + "/like", me, null);
-        api("POST", "users/" + me.getCurrentUser().getId() + "/like", bob, null);
+        match(bob, "Bob");
         Fixtures.subscribe(me);
         Fixtures.storeLogin(me);
-        myQbId = me.getCurrentUser().getQbUserId().intValue();
-        bobQbId = bob.getCurrentUser().getQbUserId().intValue();
+        myQbId = qbId(me);
+        bobQbId = qbId(bob);
+    }
+
+    /** Someone else signs up on their own phone and matches with me, as Bob did; returns them. */
+    AuthResponse matchWith(String email, String password, String name, String gender, String birthday) {
+        AuthResponse other = Fixtures.signUp(email, password, name, gender, birthday);
+        match(other, name);
+        return other;
+    }
+
+    private void match(AuthResponse other, String name) {
+        api("POST", "users/" + other.getCurrentUser().getId() + "/like", me, null);
+        api("POST", "users/" + me.getCurrentUser().getId() + "/like", other, null);
+        names.put(Integer.valueOf(other.getCurrentUser().getId()), name);
+    }
+
+    /** The person's id on the chat cloud. */
+    static int qbId(AuthResponse who) {
+        return who.getCurrentUser().getQbUserId().intValue();
     }
 
     /** A backend call made by the given person's phone; returns the JSON answer. */
@@ -66,6 +88,13 @@
 
     /** From the app's launch to Bob's profile, tapping as a person does. */
     UserProfileActivity openBobsProfile(AppDriver driver) {
+        return openProfile(driver, bob);
+    }
+
+    /** From the app's launch to the profile of someone I matched with, tapping the row with their name. */
+    UserProfileActivity openProfile(AppDriver driver, AuthResponse who) {
+        String name = names.get(Integer.valueOf(who.getCurrentUser().getId()));
+        if (name == null) throw new AssertionError("not matched with me: " + who.getCurrentUser().getId());
         driver.launch();
         SearchPeopleActivity search = driver.untilShown(SearchPeopleActivity.class);
         search.findViewById(R.id.image_heard).performClick();
@@ -77,17 +106,44 @@
             if (fragment instanceof MatchesFragment) rows = fragment.getView().findViewById(R.id.recycle_users);
         }
         RecyclerView matches = rows;
-        driver.until("Bob's row in matches", () -> matches.getChildCount() > 0 && matches.getAdapter().getItemCount() > 0);
+        int expected = names.size();
+        driver.until("every match's row in matches",
+                () -> matches.getChildCount() > 0 && matches.getAdapter().getItemCount() >= expected);
         // The tab's list loads again when it is first shown: the row is tapped once that settled.
         driver.settle(500);
         driver.until("the matches list laid out", () -> !matches.hasPendingAdapterUpdates() && matches.getChildCount() > 0);
-        matches.getChildAt(0).performClick();
-        return driver.untilShown(UserProfileActivity.class);
+        matchRow(driver, matches, name).performClick();
+        UserProfileActivity profile = driver.untilShown(UserProfileActivity.class);
+        if (Integer.valueOf(who.getCurrentUser().getId()) != profile.getIntent().getIntExtra("user_id", -1)) {
+            throw new AssertionError(name + "'s row opened another profile");
+        }
+        return profile;
+    }
+
+    /** The matches row whose texts show the name, scrolled into view. */
+    private static View matchRow(AppDriver driver, RecyclerView matches, String name) {
+        for (int position = 0; position < matches.getAdapter().getItemCount(); position++) {
+            int at = position;
+            matches.scrollToPosition(at);
+            driver.until("matches row " + at, () -> matches.findViewHolderForAdapterPosition(at) != null);
+            View row = matches.findViewHolderForAdapterPosition(at).itemView;
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            for (String text : texts) {
+                if (text.startsWith(name)) return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in matches");
     }
 
     /** Bob's profile → chat, waiting until the history is in. */
     ChatActivity openChat(AppDriver driver) {
-        UserProfileActivity profile = openBobsProfile(driver);
+        return openChat(driver, bob);
+    }
+
+    /** A match's profile → chat, waiting until the history is in. */
+    ChatActivity openChat(AppDriver driver, AuthResponse who) {
+        UserProfileActivity profile = openProfile(driver, who);
         profile.findViewById(R.id.text_chat).performClick();
         ChatActivity chat = driver.untilShown(ChatActivity.class);
         driver.until("chat history", () -> chat.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
@@ -97,7 +153,12 @@
 
     /** The dialog Bob and I share on the chat cloud. */
     String dialogId() {
-        return QBCloud.privateDialog(myQbId, bobQbId);
+        return dialogId(bob);
+    }
+
+    /** The dialog I share on the chat cloud with the given person. */
+    String dialogId(AuthResponse with) {
+        return QBCloud.privateDialog(myQbId, qbId(with));
     }
 
     /** The texts shown in the chat's list, top to bottom. */
@@ -118,18 +179,28 @@
         }
     }
 
-    /** A message of the dialog's history, sent by sender at the given time (seconds); returns its id. */
+    /** A message of Bob's and my dialog's history, sent by sender at the given time (seconds); returns its id. */
     String history(int sender, String body, long dateSent) {
+        return history(bob, sender, body, dateSent);
+    }
+
+    /** A message of the history of my dialog with the given person, sent by sender at the given time (seconds). */
+    String history(AuthResponse with, int sender, String body, long dateSent) {
         QBChatMessage message = new QBChatMessage();
         message.setBody(body);
         message.setDateSent(dateSent);
         message.setSaveToHistory(true);
-        return send(sender, message);
+        return send(with, sender, message);
     }
 
     String send(int sender, QBChatMessage message) {
+        return send(bob, sender, message);
+    }
+
+    /** Sends the message into my dialog with the given person; returns its id. */
+    String send(AuthResponse with, int sender, QBChatMessage message) {
         try {
-            return QBCloud.sendMessage(dialogId(), sender, message).getId();
+            return QBCloud.sendMessage(dialogId(with), sender, message).getId();
         } catch (QBResponseException e) {
             throw new AssertionError(e);
         }
